A damaged past-telop cache file makes the telop bitmap come back as null instead of the normal icon, and clearing the cache crashes when its directory cannot be listed. Both failures should be logged and survived, and a damaged file should not keep failing on every later read.

getTelopBitmap already means to survive a bad cache file: its catch block logs the problem and returns the drawable. The gap is that BitmapFactory.decodeStream does not throw when the data is not a usable image; it returns null, and the method hands that null straight back. MinuteWeatherView wraps the result in a BitmapDrawable, so the likely symptom is a blank cell with nothing in the log. clearPastTelopCache has a similar weak spot: listFiles may return null even for an existing directory, and Objects.requireNonNull turns that into a NullPointerException. MainActivity and PreferenceUpdater both call this method, and a cache cleanup is not worth a crash there.

For the bitmap, I turn a null decode into an IllegalStateException inside the existing try, so one catch block serves both kinds of failure and the log entry carries a cause. Returning the drawable alone would leave the bad file in place to fail again, since an existing cache file is probably reused without checking its content. So the catch block also deletes it, closing the stream first and setting in to null so that the finally block has nothing left to close.

Take a zero-byte cache file. Today the stream opens, decodeStream yields null and the caller receives null. Afterwards the failure is logged, the file is removed and the caller receives the drawable; the next request can build a fresh file. If opening the file throws, the drawable is returned as it is now, and the delete is harmless if the file is already gone. For the cleanup, a null listing throws today; afterwards it logs the directory name and whether it is readable, then returns. An empty listing still just skips the loop.

A test should put an empty file in the cache and check for a non-null bitmap and the file's removal. A second should make the listing return null and check that clearing returns normally. With requireNonNull gone, the Objects import has to go too, provided nothing else uses it.

@@ -39,7 +39,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 分単位天気予報、時単位天気予報共通のロジック
@@ -269,14 +268,22 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return BitmapFactory.decodeStream(in);
+            // decodeStream reports unusable image data by returning null, not by throwing.
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            if (bm == null) {
+                throw new IllegalStateException("PNGのデコードに失敗しました");
+            }
+            return bm;
         } catch (Exception e) {
             Logger.e("WeatherViews", "過去天気テロップキャッシュの読み込みに失敗しました", e);
             // When the cached file cannot be read, the method still returns the drawable rather
-            // than failing.
+            // than failing. The file is closed and deleted so it is not read again.
+            Closeables.close(in);
+            in = null;
+            file.delete();
             return Bitmaps.getBitmap(context.getResources(), resId);
         } finally {
-            // The stream closes here on both the success path and the failure path.
+            // The success path closes the stream here; the catch block has already closed it.
             Closeables.close(in);
         }
     }
@@ -391,9 +398,14 @@
     public static void clearPastTelopCache(Context context) {
         File dir = new File(context.getCacheDir(), "past_telop_images");
         if (dir.isDirectory()) {
-            // Files are deleted one at a time, and the directory itself is kept. requireNonNull
-            // throws if the listing returns null.
-            for (File f : Objects.requireNonNull(dir.listFiles())) {
+            // The listing is null when the directory cannot be read; the cache is then left as is.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Logger.e("WeatherViews", "%s の一覧を取得できませんでした  読み取り可-> %s", dir.getName(), dir.canRead());
+                return;
+            }
+            // Files are deleted one at a time, and the directory itself is kept.
+            for (File f : files) {
                 String fileName = f.getName();
                 boolean result = false;
                 try {
